The set-up wizard test should fail when the wizard does its expensive closing work more than once. Today it looks only at the first page that is started and the first log that arrives. A second page launch, a second upload or a rebuilt network step therefore passes unnoticed, and each costs a user time, battery and network traffic. We want the walk through the wizard to show that the network step is not built again once it is on screen, one page is opened, and one log is sent, and only once the activity is being torn down. Existing checks stay.

The walk test follows the wizard along its costliest route: connecting, reading the networks, opening the post-setup page and uploading the set-up log. At each of these points it asks whether the thing happened, never whether it happened again. waitFor(NetworkSelectionFragment.class) ends when a fragment of that class is in place, getNextStartedActivity() is called once, and the log checks read logs.get(0). Repeated work is invisible to all three.

This is a test class, so there is no hot path in it to make faster. The useful performance work here is to guard the production path against redundant work, because a duplicate upload or a rebuilt screen is a regression that leaves the final result looking right. Shaving the test's own polling would gain next to nothing and would tell us nothing about the wizard.

Two example inputs show the gap. Suppose the destroyed activity uploads the same successful log twice, so the ingress list holds two equal entries. Under the present lines the poll sees a non-empty list, logs.get(0) has registrationStatus "success", and the test passes. With the new check logs.size() is 2 where 1 is expected, and it fails. Suppose instead the wizard starts DashPostSetupModalWebActivity twice. At present the first intent satisfies the class name and URL checks and the second stays in the queue unread. With the new check the second read returns that intent instead of null, and the test fails with a message saying what was repeated.

Timing needs some care. A repeat caused by a posted task may not have run when the first result appears, so counting immediately could miss it. The click helper already runs the main looper for this kind of reason. I move that one call into a small settle helper, keep click behaving as it does, and use settle before each new check for a repeat. I prefer this to a fixed sleep, which would slow every run and still depend on the machine. The limit is that settle runs only main-thread work that is due. A duplicate delivered by a slow background thread after that moment can still escape, so these checks can miss a late repeat, but extra background delay should not make a correct wizard fail.

For network selection I compare fragment identity rather than class. A second delivery of the device's networks could replace the step with a fresh instance of the same class, and isInstance cannot tell the two apart. Holding the current fragment, settling, and using assertSame does tell them apart. It happens before the ListView is looked up, so the list the test goes on to use belongs to the settled screen. I leave the connecting step out, since the comment there says it gives way to network selection by itself, and an identity check on a step that is meant to move on would be wrong.

The log has a second weakness besides its count. The poll after destroy() only asks for a non-empty list, so an upload made too early would satisfy it at once and the test would credit it to the teardown. Asserting that the list is empty just before controller.pause().stop().destroy() closes that. With an early upload and none later, the count alone would still be 1, so both checks are needed.

The page check reads the queue a second time and expects null. That is stricter than looking for a second copy of the same page, because any further started activity fails it. I think that is right for the end of the wizard, which probably has nothing else to open, but it is an assumption about the activity that should be confirmed by running the test.

Nothing existing is relaxed: the class name, URL, status and log content checks stay in place and read the same values. The additions need only assertNull and assertSame from JUnit, which the class already uses. Each new assertion carries a short message, since a bare "expected null" would say little about which piece of work was repeated.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
         activity.findViewById(id).performClick();
         // Runs posted main-thread work, so the click's effects, such as a fragment change, are
         // applied before the next check.
+        settle();
+    }
+
+    /**
+     * Runs the main-thread work that is due now. Called before a check that something happened only
+     * once, so that a repeat which is already posted is seen by that check.
+     */
+    private void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +122,11 @@
         // The connecting step gives way to network selection once the device is reached and its
         // networks are read.
         waitFor(NetworkSelectionFragment.class);
+        // The step must be built once. A second delivery of the networks could put a new fragment of
+        // the same class here, which waitFor cannot tell from the first.
+        Fragment selection = current();
+        settle();
+        assertSame("network selection was built again", selection, current());
 
         ListView list = (ListView) activity.findViewById(R.id.network_list);
         // 3 rows: with an empty list the adapter still has 1 row (see DashSetupStepsTest), so 2
@@ -138,6 +153,10 @@
         // The post-setup page is the next started activity; its URL extra carries the device id
         // handed out by the test back end.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Loading the page is costly, so the wizard must open it once and start nothing after it.
+        settle();
+        assertNull("another activity was started after the post-setup page",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(DashPostSetupModalWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://help-test.example/dash/ftue?deviceId=DEVICE-0001",
                 next.getStringExtra(WebConstants.getWebViewUrlKey()));
@@ -148,6 +167,8 @@
         assertEquals(next.getStringExtra(WebConstants.getWebViewUrlKey()), shadowOf(web).getLastLoadedUrl());
 
         // the set-up log goes to the registration service when the finished wizard stops
+        // An earlier upload would satisfy the wait below without the teardown sending anything.
+        assertTrue("set-up log was sent before the wizard stopped", support.ingress.getLogs().isEmpty());
         controller.pause().stop().destroy();
         // The log is sent only after destroy and arrives asynchronously, so the test polls the
         // ingress log list.
@@ -157,7 +178,10 @@
                 return !support.ingress.getLogs().isEmpty();
             }
         });
+        // The whole log is one upload; a second one would only repeat the traffic.
+        settle();
         List<JSONObject> logs = support.ingress.getLogs();
+        assertEquals("number of set-up log uploads", 1, logs.size());
         assertEquals("success", logs.get(0).getString("registrationStatus"));
         assertTrue(logs.get(0).getString("logContents").contains("CHECK_REGISTRATION SUCCESS"));
         // The Wi-Fi password typed earlier must not appear in the uploaded log.
